When a student scrolls past the last page of a course's questions, the outcome still says that there are no questions at all, although the list above is full of them. A failed load-more is likewise worded exactly like a failed refresh, so the message does not show that only the next page is missing. An outcome without questions should be worded for what was asked: loading more should report that there are no further questions, or that loading more failed or was refused. The refresh messages must stay exactly as they are.

There are three outcomes that bring no questions: the request fails, the reply has a code other than 200, or the reply has code 200 with null or empty data. Each calls setError on the presenter with a fixed text and with whether lastTime is non-empty. So the flag already tells a refresh from a load-more, but the text does not. The one fact that decides how the message ought to read is computed on the same line and then ignored for the wording.

The empty case is the worst of the three. With an empty cursor, "暂无任何问答！" is right: the course has no questions. With a cursor, an empty reply normally means that the earlier pages were the whole list, and the same sentence then contradicts what is on the screen. The two failure texts are not false on a load-more, but they say nothing about the loaded questions being fine and only the next page being absent.

Take lastTime as "1530000000" and a reply with code 200 and an empty list. At present the presenter gets "暂无任何问答！" and true. With the new wording it gets "没有更多问答了！" and true. For the same cursor and a reply with code 500, the text goes from "获取出错，请稍后再试！" to "加载更多出错，请稍后再试！", again with true. With lastTime as "" the empty reply gives "暂无任何问答！" and false both before and after, since the refresh texts keep every character.

I want the choice made here and not in the presenter or the fragment. They receive a finished string, so to reword it they would have to compare it with the known texts, or be given a kind of failure through a wider contract. That would spread a small matter of wording over several files. The model holds both the cursor and the cause of the outcome at the moment it reports, so it can choose the right sentence while setError keeps its two arguments. The presenter builds the model with itself and calls getList with a course id and lastTime, and that call needs no change.

Within the model, the simplest form would be a conditional expression at each of the three setError calls. That repeats the cursor test twice per call, once for the text and once for the flag, and the two could drift apart later. I prefer one private method that takes the cursor and both texts, works out the flag once, and uses that same value for the text and for the second argument. The six texts become constants grouped by refresh and load-more, so that the pairs can be read side by side.

The rule for what counts as a load-more stays StringUtils.isNotEmpty on lastTime. A null cursor probably counts as empty there, as the name suggests, and would therefore get the refresh wording; in any case the text always agrees with the flag. The successful path keeps its own call to setList with the same test, because it has no message to choose. Nothing in the request changes either: this concerns only what is said about the reply.

One thing has to be checked outside this class. The comment beside the empty case says that the fragment shows the 暂无 message as empty content. If it recognises that case by the text itself, a load-more will no longer match, which is probably welcome, as an empty page should not stand in for a filled list. If it goes by the flag, or simply displays whatever it receives, the new sentence just appears where the old one did. I still want to look at how it treats an error whose flag is true before calling this finished.

Two comments need to follow the behaviour. The one on the empty case names only the 暂无 message, which would be true of a refresh alone, so it has to describe both readings and keep the point that setList never receives an empty list. The overview at the top explains how the cursor sets isLoadMore, and it should now say that the cursor also decides the message.

A test should use a presenter double and drive the three outcomes, each with an empty and a non-empty cursor. For the empty cursor it should pin the three existing texts exactly, with false. For the non-empty one it should pin the three new texts, with true. The empty outcome deserves both null data and a zero-length list, since both take the same branch. A last case with one question and a cursor should confirm that setList is called with true and setError is not called at all.

@@ -3,7 +3,8 @@
  * presenter. The request JSON carries the site, version, call name, course id and paging cursor.
  * It is encrypted with a key from DESedeUtil, and the same key is passed to the callback to decode
  * the reply. Every outcome passes isLoadMore as whether lastTime was non-empty, so an empty cursor
- * always counts as a refresh.
+ * always counts as a refresh. An outcome without questions also picks its message by that cursor:
+ * a refresh speaks of the whole list, a load-more only of the further page that was asked for.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.course.detail.fragment.answer;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class EduCourseDetailAnswerModel implements EduCourseDetailAnswerContract.EduCourseDetailAnswerModel {
+    // Messages for a refresh, which asks for the list from its start.
+    private static final String MSG_REFRESH_FAILED = "获取失败，请稍后再试！";
+    private static final String MSG_REFRESH_REJECTED = "获取出错，请稍后再试！";
+    private static final String MSG_REFRESH_EMPTY = "暂无任何问答！";
+
+    // Messages for a load-more, where earlier pages are already loaded and stay valid.
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后再试！";
+    private static final String MSG_LOAD_MORE_REJECTED = "加载更多出错，请稍后再试！";
+    private static final String MSG_LOAD_MORE_EMPTY = "没有更多问答了！";
+
     private EduCourseDetailAnswerPresenter mPresenter;
 
     EduCourseDetailAnswerModel(EduCourseDetailAnswerPresenter presenter) {
@@ -55,26 +66,41 @@
                 .execute(new DeCodeGenericsCallback<JsonEduCourseAnswer>(new JsonGenericsSerializator(), ciphermap.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or decode failure gets a generic try-later message.
-                        mPresenter.setError("获取失败，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                        // A network or decode failure gets a generic try-later message, worded
+                        // for a refresh or a load-more.
+                        reportNoQuestions(lastTime, MSG_REFRESH_FAILED, MSG_LOAD_MORE_FAILED);
                     }
 
                     @Override
                     public void onResponse(JsonEduCourseAnswer response, int id) {
                         if (response.getCode() == 200) {
-                            // Null or empty data is reported as an error with the 暂无 message,
-                            // which the fragment shows as empty content; this also keeps setList
-                            // from ever receiving an empty list.
+                            // Null or empty data is reported as an error. On a refresh it has the
+                            // 暂无 message, which the fragment shows as empty content; on a
+                            // load-more it says that there are no further questions. Either way
+                            // setList never receives an empty list.
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setList(response.getData(), StringUtils.isNotEmpty(lastTime));
                             } else {
-                                mPresenter.setError("暂无任何问答！", StringUtils.isNotEmpty(lastTime));
+                                reportNoQuestions(lastTime, MSG_REFRESH_EMPTY, MSG_LOAD_MORE_EMPTY);
                             }
                         } else {
                             // Any response code other than 200 is reported as a fetch error.
-                            mPresenter.setError("获取出错，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                            reportNoQuestions(lastTime, MSG_REFRESH_REJECTED, MSG_LOAD_MORE_REJECTED);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports an outcome that brought no questions. The message and the isLoadMore flag both follow
+     * from the cursor of the request, so they always agree with each other.
+     *
+     * @param lastTime    cursor the request was sent with; empty for a refresh
+     * @param refreshMsg  message to report for a refresh
+     * @param loadMoreMsg message to report for a load-more
+     */
+    private void reportNoQuestions(String lastTime, String refreshMsg, String loadMoreMsg) {
+        boolean isLoadMore = StringUtils.isNotEmpty(lastTime);
+        mPresenter.setError(isLoadMore ? loadMoreMsg : refreshMsg, isLoadMore);
+    }
 }
